When retrieving the 3-D Secure result fails or looks wrong, there is no good way to say why. This response object keeps the overall status, the MPI status, the card status and the 3-D Secure transaction status as separate strings. The only text it produces is the raw result string from `toString`, and that is null until the response has been stored. Callers need one readable error message that shows each stage's status and code under its own label. It should tell a missing value apart from an empty one and say when no response was kept. Card data stays out of it.

This class is a plain holder for the result of fetching a 3-D Secure authentication outcome. Every typed field except `payNowIdResponse` is a `String` with a getter and a setter. Nothing is validated, and nothing connects the typed fields to the raw result string kept by `_setResultXml`. The only text the object gives about itself is `toString`, which returns `resultXml` unchanged. Its own comment already admits the weak spot: until `_setResultXml` runs it returns null, so logging the object prints "null".

The file's comments describe a deliberate design. `mstatus` and `vResultCode` are the overall result. `mpiMstatus` and `mpiVresultCode` belong to the MPI stage. `cardMstatus` is yet another status. They are kept apart so each can be read on its own. The price is that a caller who wants to report a failure must pick each field out separately and format it. In practice that probably means logging only `mstatus` and `merrMsg`, which hides which stage actually failed.

Nullability makes this worse. The setters accept null and empty strings as given. A caller that simply concatenates fields cannot tell a code that was never returned from one that was returned empty. When the raw result string is also missing, the log has no trace of whether a response arrived at all.

So I want an error message that belongs to this class's job: one call that lays out the statuses stage by stage. The natural place is a new public method on the DTO, `buildErrorMessage()`. I avoid a `get` prefix on purpose. This response class is probably filled and read by reflection over its accessors elsewhere in the library, and a new getter with no field or setter behind it could be picked up as a property. No instance fields are added either, so whatever maps response items onto setters sees the same shape as before.

I could instead change `toString` to fall back to a summary when `resultXml` is null. I reject that. `toString` is documented to return the raw result string, and callers may rely on getting exactly that, including the null. Changing it would alter what existing code receives. A separate method leaves `toString` alone and only points to the new method in its comment.

I also considered leaving formatting to callers and adding only small predicates, such as whether a response string was stored. That would not fix the real gap: the grouped, labelled view of the separate statuses that the class is built around. The predicate would still leave every caller writing the same concatenation.

The message is built in groups, each introduced by a label and joined by " / ":
- the overall result: `mstatus`, `vResultCode`, `merrMsg`;
- the MPI result: `mpiMstatus`, `mpiVresultCode`;
- the card result: `cardMstatus`, `cardTransactionType`;
- the 3-D Secure transaction status and its reason;
- enough transaction context to find the record: `serviceType`, `orderId`, `txnType`.

Within a group, items are written as name=value separated by ", ". If `resultXml` is null, a final group states that no returned string is held. That distinguishes "no response stored" from "response stored but failed".

Values pass through one helper. It prints "(未設定)" for null and "(空)" for an empty string, and the value as given otherwise, so the two cases the setters allow stay distinguishable. The helper never trims or parses anything. This matches the class's promise that values are stored and read back exactly as set.

Some fields are deliberately left out. `reqCardNumber`, `dddCavv`, `dddCavvAlgorithm`, `dddEci` and the transaction identifiers are not part of the message. It is meant to be written to logs and error reports, and those values are not needed to see which stage failed. I say so in the method's javadoc and in the comment on the ddd-prefixed fields, so nobody later adds them thinking they were forgotten.

The grouping helper `appendGroup` takes parallel arrays of names and values. Mismatched lengths would silently shift labels onto the wrong values. I check the lengths and throw an `IllegalArgumentException` naming the group. That can only fire on a programming mistake inside this class; `buildErrorMessage` itself never returns null and, with the arrays written as they are, does not throw.

Here is an example. Take an instance where `mstatus` is "failure", `vResultCode` is "", and nothing else, including the result string, has been set. Today `toString` returns null and there is nothing else to log. With the new method the result is "全体: mstatus=failure, vResultCode=(空), merrMsg=(未設定) / MPI: mpiMstatus=(未設定), mpiVresultCode=(未設定) / カード: cardMstatus=(未設定), cardTransactionType=(未設定) / ３Ｄセキュア: dddTransactionStatus=(未設定), dddTransactionStatusReason=(未設定) / 取引: serviceType=(未設定), orderId=(未設定), txnType=(未設定) / 決済センターからの返却文字列は保持されていません". If the same instance then has `_setResultXml` called with any string, the last group disappears and `toString` starts returning that string. Neither method affects the other's output apart from that.

Several comments need updating so they stay accurate:
- the class javadoc mentions the new diagnostic message;
- the note on the plain String fields explains how null and empty are shown in it;
- the note on the separate statuses says they are reported in separate groups;
- the ddd note says which of those fields are included;
- the comment inside `toString` points readers who want a readable account to the new method.

Nothing existing changes behaviour. No setter, getter, `_setResultXml` or the PayNowId accessors are touched, and `toString` changes only in its comment.

A test should pin down several things. The output for a fresh instance should show every field as "(未設定)" and end with the no-result group. An empty string must appear as "(空)" rather than "(未設定)". Setting a result string must remove the final group. A card number set on the instance must not appear in the message. The group order and separators should be checked exactly, since the text is the whole point. `toString` should still return null on a fresh instance.

@@ -2,11 +2,16 @@
 
 /**
  * カード決済における３Ｄセキュア認証の結果を取得し、返却するためのデータクラスです。
+ * <p>
+ * 取得結果が期待どおりでない場合の原因の切り分け用に、全体・MPI・カードなどの各ステータスを
+ * 項目ごとに並べたエラーメッセージを組み立てることもできます。
+ * </p>
  */
 public class MpiGetResultResponseDto implements IBaseDto {
     /**
      * Every field is a plain String with no checks or conversion; setters accept null and empty
-     * values as given.
+     * values as given. buildErrorMessage shows a null value as (未設定) and an empty one as (空),
+     * so the two cases stay distinguishable in the message.
      */
     private String serviceType;
     private String mstatus;
@@ -25,7 +30,8 @@
     /**
      * mpiMstatus and mpiVresultCode are kept apart from the overall mstatus and vResultCode
      * fields, and cardMstatus is a further separate status, so the different statuses can each be
-     * read on their own.
+     * read on their own. For the same reason buildErrorMessage reports the overall, MPI and card
+     * results in separate, labelled groups.
      */
     private String mpiMstatus;
     private String mpiVresultCode;
@@ -46,7 +52,8 @@
     private String tradUrl;
     /**
      * The ddd-prefixed fields are stored strings only; nothing in this class checks whether they
-     * are consistent with one another.
+     * are consistent with one another. Only dddTransactionStatus and dddTransactionStatusReason
+     * are taken into buildErrorMessage; the identifiers, the cavv values and the eci are left out.
      */
     private String dddMessageVersion;
     private String dddTransactionId;
@@ -63,6 +70,21 @@
      */
     private String resultXml;
 
+    /** エラーメッセージ中で値が設定されていない項目を示す表記 */
+    private static final String LABEL_NOT_SET = "(未設定)";
+
+    /** エラーメッセージ中で値が空文字列の項目を示す表記 */
+    private static final String LABEL_EMPTY = "(空)";
+
+    /** エラーメッセージ中の項目の区切り */
+    private static final String ITEM_SEPARATOR = ", ";
+
+    /** エラーメッセージ中のグループの区切り */
+    private static final String GROUP_SEPARATOR = " / ";
+
+    /** 返却文字列が保持されていない場合にエラーメッセージへ付ける文言 */
+    private static final String MESSAGE_NO_RESULT = "決済センターからの返却文字列は保持されていません";
+
     /** PayNowIdレスポンス */
     private PayNowIdResponse payNowIdResponse;
 
@@ -522,8 +544,43 @@
     public String toString() {
         // This override returns the raw result string, not a field summary, and gives null until
         // _setResultXml has been called, so string concatenation or logging of this object shows
-        // "null" in that case.
+        // "null" in that case. For a readable account of the statuses use buildErrorMessage.
         return this.resultXml;
+    }
+
+    /**
+     * ３Ｄセキュア認証結果の原因の切り分けに使えるエラーメッセージを組み立てます。
+     * <p>
+     * 全体の結果（mstatus、vResultCode、merrMsg）、MPI の結果（mpiMstatus、mpiVresultCode）、
+     * カードの結果（cardMstatus、cardTransactionType）、３Ｄセキュアの取引ステータスとその理由、
+     * 取引を特定するための項目（serviceType、orderId、txnType）を、グループごとに並べます。
+     * 値が null の項目は「(未設定)」、空文字列の項目は「(空)」と表記します。
+     * 決済センターからの返却文字列が保持されていない場合は、その旨を末尾に付けます。
+     * カード番号、CAVV、ECI などの値は含めません。
+     * </p>
+     * @return エラーメッセージ（null を返すことはありません）
+     */
+    public String buildErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        appendGroup(message, "全体",
+                new String[] {"mstatus", "vResultCode", "merrMsg"},
+                new String[] {this.mstatus, this.vResultCode, this.merrMsg});
+        appendGroup(message, "MPI",
+                new String[] {"mpiMstatus", "mpiVresultCode"},
+                new String[] {this.mpiMstatus, this.mpiVresultCode});
+        appendGroup(message, "カード",
+                new String[] {"cardMstatus", "cardTransactionType"},
+                new String[] {this.cardMstatus, this.cardTransactionType});
+        appendGroup(message, "３Ｄセキュア",
+                new String[] {"dddTransactionStatus", "dddTransactionStatusReason"},
+                new String[] {this.dddTransactionStatus, this.dddTransactionStatusReason});
+        appendGroup(message, "取引",
+                new String[] {"serviceType", "orderId", "txnType"},
+                new String[] {this.serviceType, this.orderId, this.txnType});
+        if (this.resultXml == null) {
+            message.append(GROUP_SEPARATOR).append(MESSAGE_NO_RESULT);
+        }
+        return message.toString();
     }
 
     /**
@@ -544,4 +601,44 @@
         return this.payNowIdResponse;
     }
 
+    /**
+     * エラーメッセージに１グループ分の項目を追加します。
+     * @param message 追加先
+     * @param groupLabel グループの表記
+     * @param names 項目名
+     * @param values 項目の値（names と同じ順序）
+     */
+    private static void appendGroup(StringBuilder message, String groupLabel,
+            String[] names, String[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(
+                    "項目名と値の数が一致しません: " + groupLabel);
+        }
+        if (message.length() > 0) {
+            message.append(GROUP_SEPARATOR);
+        }
+        message.append(groupLabel).append(": ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                message.append(ITEM_SEPARATOR);
+            }
+            message.append(names[i]).append('=').append(describeValue(values[i]));
+        }
+    }
+
+    /**
+     * エラーメッセージ用に値を表記します。
+     * @param value 値
+     * @return null なら「(未設定)」、空文字列なら「(空)」、それ以外は値そのもの
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return LABEL_NOT_SET;
+        }
+        if (value.length() == 0) {
+            return LABEL_EMPTY;
+        }
+        return value;
+    }
+
 }
